When an invoice save response carries accounting validation, the error dialog and the result of `hasAccountingError` can disagree. A response whose only problem is `invoiceAccountingError` shows a dialog, yet the method returns false, so the caller goes on as if the save were clean. In the other direction, when the validation checks fail and `formMessage` is the only text, the method returns true but the user sees no explanation.

An `invoiceAccountingError` should count as an accounting error like the others, and a failed validation should show whatever text the response offers. A `formMessage` on its own, with every check passing, should still neither show a dialog nor count as an error.

The method makes two decisions about the same validation response, and it makes them from different inputs. `showAccountingError` picks its text from `invoiceAccountingError`, `formMessage` and `accountValidationErrorMsg`. The return value depends on `hasValidationErrors()` on the stored status and on the stored `accountValidationErrorMsg`. Nothing ties the two together, so they can give opposite answers.

The first gap is `invoiceAccountingError`. It has the highest priority for the dialog, but the condition that sets `hasAccountingError` to true never looks at it. The value is not copied into `accountingErrorMessageHolder` either, because that holder receives only `accountValidationErrorMsg`. Unless one of the other two sources also reports a problem, the error is displayed and then forgotten.

Take a response with `invoiceAccountingError` set to "Invoice account is missing", a null `accountValidationErrorMsg`, and a status without validation errors. Today the dialog shows that sentence, both halves of the condition are false, and the method returns false. With the new condition the same dialog appears and the method returns true.

That result matters outside this class. `InvoiceDetailsLayout` calls the method in two places, once with `shouldPostSavedEvent` true and once with it false, and keeps the result in a local boolean each time. It probably uses that boolean to decide whether to leave the screen or keep the user on the invoice, so a false result beside an error dialog is misleading.

The second gap runs the other way. When `invoiceAccountingError` is null, the present code always uses `formMessage` as the title and `accountValidationErrorMsg` as the message. The dialog is only built when the message is non-null, so a null `accountValidationErrorMsg` throws `formMessage` away. If the stored status has validation errors, the method still returns true, and the user is stopped without being told why.

For example, suppose `formMessage` is "Check the cost codes", the other two texts are null, and the status reports validation errors. Today `title` is "Check the cost codes", `message` is null, no dialog appears, and the result is true. Under the new branches `message` becomes "Check the cost codes", `title` is null, the dialog appears, and the result is still true.

I considered showing `formMessage` whenever it is the only text, and treating every dialog as an error. That would be simple, but it would turn a response that passes all its checks into a failure just because it carries a form message. I can't tell from this code that such a message always means trouble, since it serves only as a title here. So `formMessage` explains an error that something else has established, and it never establishes one itself.

That rule means the dialog can't be decided before the status exists. At present `showAccountingError` runs first inside the `accountingValidation != null` block, before the status is built. I want to store the status and the message, work out whether the validation failed, and only then show the dialog. Every dialog that appears today comes from a non-null `invoiceAccountingError` or `accountValidationErrorMsg`, and both now count as failures, so none of those dialogs is lost by making the call conditional.

The move has one small side effect. The comment beside the cast says that the form must hold a `LineItemsItem` under the `lineItems` key whenever validation is present. If that were ever violated, the dialog would currently be requested before the cast fails, and afterwards it would not be requested at all. That is a programming error in either case, so I don't think it deserves special handling.

I put the decision in a private function, `isValidationFailed`, which checks the two error texts on the response and then the stored status. Reading `accountValidationErrorMsg` from the response rather than from the holder gives the same answer, because the holder has just been set from that property. The function does depend on the status having been stored first, and its comment has to say so, since calling it earlier would judge the response by the status of a previous save.

Another option is to write `invoiceAccountingError` into `accountingErrorMessageHolder`, which would make the old condition work without a new check. I reject it because that holder is shared, and whatever reads it probably expects the account validation message. Putting a different kind of text there could make it appear in places that I have no reason to change. The holder therefore keeps receiving exactly `accountValidationErrorMsg`, null included.

One case stays without a dialog: the status has validation errors and all three texts are null. There is nothing from the server to show, and inventing a generic sentence here would go beyond the mismatch I am fixing. The method still returns true, and I state this in its documentation so that nobody reads the missing dialog as success. The local `hasAccountingError` probably also drives follow-up work later in the method, such as refreshing the accounting items. An invoice-level error will then get that treatment too, which fits its being an error like the others.

Tests should pin down the combinations rather than the individual texts. An `invoiceAccountingError` with a clean status must show a dialog and return true, and failed checks with only `formMessage` must show that text as the message without a title. A lone `formMessage` with a clean status must show nothing and return false, and failed checks without any text must show nothing and return true. One more case should supply both `formMessage` and `accountValidationErrorMsg`, to confirm that they still appear as title and message.

@@ -1,7 +1,8 @@
 /*
  * Processes an invoice save response. When the response carries accounting validation, the handler
- * shows an error dialog, records the validation status and error message in the shared holders,
- * and reports whether errors remain. For any non-null response it then stores the returned id,
+ * records the validation status and error message in the shared holders, decides whether the
+ * validation failed, and if so shows an error dialog. The dialog and the reported result rest on
+ * that same decision. For any non-null response the handler then stores the returned id,
  * optionally posts a SavedEvent, and passes details to the presenter. The presenter is resolved
  * lazily, on first use.
  */
@@ -36,9 +37,12 @@
 ) {
 
     /**
+     * Explains a failed validation to the user. Call this only for a response that counts as an
+     * error, because formMessage alone does not make it one.
+     *
      * An invoiceAccountingError, when present, is shown alone. Otherwise formMessage becomes the
-     * title and accountValidationErrorMsg the message. No dialog appears when the chosen message
-     * is null, even if formMessage is set.
+     * title and accountValidationErrorMsg the message. When accountValidationErrorMsg is null,
+     * formMessage is shown alone as the message. No dialog appears when all three are null.
      */
     private fun showAccountingError(
         accountingValidation: AccountingValidationResponse
@@ -50,9 +54,13 @@
             // When showing an invoice accounting error, use it as the message and show no title
             message = accountingValidation.invoiceAccountingError
             title = null
-        } else {
+        } else if (accountingValidation.accountValidationErrorMsg != null) {
             title = accountingValidation.formMessage
             message = accountingValidation.accountValidationErrorMsg
+        } else {
+            // Without a detailed message, formMessage is the only explanation left to show
+            message = accountingValidation.formMessage
+            title = null
         }
 
         if (message != null) {
@@ -68,8 +76,30 @@
     }
 
     /**
+     * Decides whether the validation counts as an error. Any one source is enough: an
+     * invoiceAccountingError, an accountValidationErrorMsg, or a failed check in the status.
+     *
+     * The status is read from its holder, so the status built from this response must be stored
+     * before this is called.
+     */
+    private fun isValidationFailed(
+        accountingValidation: AccountingValidationResponse
+    ): Boolean {
+        // Neither holder carries the invoice accounting error, so it is read from the response
+        if (accountingValidation.invoiceAccountingError != null) {
+            return true
+        }
+
+        return accountingValidation.accountValidationErrorMsg != null ||
+            accountingValidationStatusHolder.get().hasValidationErrors()
+    }
+
+    /**
      * Checks the response for any accounting errors. If there are any accounting errors, it will
      * show the relevant errors and return true. Otherwise, it will return false.
+     *
+     * When checks failed but the response has no text to explain them, this still returns true,
+     * although no dialog is shown. A formMessage without any error is ignored.
      */
     fun hasAccountingError(
         response: InvoiceSaveResponse?,
@@ -83,7 +113,6 @@
         var hasAccountingError = false
         val accountingValidation = response.accountingValidation
         if (accountingValidation != null) {
-            showAccountingError(accountingValidation)
             // The cast requires the form to hold a LineItemsItem under the lineItems key whenever
             // validation is present.
             val item = dynamicFieldDataHolder.dynamicFieldData.getTypedItemForKey(
@@ -109,12 +138,11 @@
             // The message is stored even when it is null, which clears a message left by an
             // earlier save.
             accountingErrorMessageHolder.set(accountingValidation.accountValidationErrorMsg)
-            // Either source counts as an error. For example, a status with no validation errors
-            // but a non-null accountValidationErrorMsg still makes this method return true.
-            if (accountingValidationStatusHolder.get().hasValidationErrors() ||
-                accountingErrorMessageHolder.get() != null
-            ) {
-                hasAccountingError = true
+            // The dialog has to wait until the new status is stored, because failed checks count
+            // as an error too. It is shown only when this method also returns true.
+            hasAccountingError = isValidationFailed(accountingValidation)
+            if (hasAccountingError) {
+                showAccountingError(accountingValidation)
             }
         }
 
